A character that is already filled in cannot take a partial update. When incoming JSON mentions only a few keys, everything else arrives as null, so callers must either copy each present value by hand or replace a whole group and lose the rest. Let callers lay such a partial object over an existing one, whole or one group at a time: values that are present win, values left out stay as they were. When the gender code changes, an old custom gender text must not linger. JSON keys and existing accessors stay unchanged.

The header comment states the property that matters here: all fields are boxed or reference types, so a key missing from the JSON stays null and does not become a default such as 0. That makes it possible to tell "not mentioned" from "set to zero". Nothing around these lines puts the distinction to use, though. An object parsed from partial JSON carries exactly the information an update needs, but there is no operation that consumes it.

What exists is a set of plain setters. setVirtualCharacterId stores its argument as is, including null, and setSiyaId and setTemperature likewise assign whatever they get. With only those, a caller holding a partial object has to test each getter and call each setter, across the top level and both groups. Missing one field in that hand-written sequence silently drops an update, and missing one null test silently erases a stored value.

The shortcut is worse. Suppose the existing object has a basic group with name "Luna", gender 2 and customizeGender "fox", and the incoming JSON is {"basic":{"gender":1}}. Handing the parsed group over in place of the old one gives gender 1, but name is now null, because the new group never mentioned it. Passing every parsed value through the setters without a null test ends the same way. Both lose data that the sender never asked to change.

I want one operation, applyChanges, that takes an object of the same type and copies over only what is not null. For the example it leaves name at "Luna" and sets gender to 1. It belongs in this class because the rule it depends on, null means absent, is a property of these field declarations, and because a field added later should be handled beside its declaration and not in some distant caller.

The nested groups need their own treatment. Taking a non-null basic or character wholesale would repeat the problem one level down, so each group gets its own applyChanges and the outer method delegates to it. I make those public as well: a screen that edits only the character traits probably holds just a CharacterDTO, and forcing it to wrap that in an otherwise empty outer object would be awkward for no gain.

If the existing object has no group yet and the incoming one does, the simplest move is to assign the incoming reference. I prefer to create a fresh group and apply the incoming one to it. Otherwise both objects would share the same BasicDTO, and a later setName on the incoming object would reach into the stored one. One consequence is that an incoming "basic":{} on an object without that group leaves an empty group behind instead of null, which matches what the sender wrote.

Gender is the one place where field-by-field copying gives a wrong result. The BasicDTO comment says it is held twice, as an Integer code and as free-text customizeGender, with nothing keeping the two consistent. In the example, a naive merge yields gender 1 together with the old text "fox", a combination nobody sent. So when the code moves from one known value to a different one, I clear the old text before looking at the incoming text. The example then ends with gender 1 and customizeGender null.

That rule has to be narrow. If the incoming code equals the current one, say 2 over 2, the text "fox" must survive, since a form may well resend an unchanged code. If there is no current code yet, I also keep the text: it was probably entered before the code, and there is no old choice for it to belong to. If both a new code and a new text arrive, the text is assigned after the clearing, so it is the incoming one that remains.

The comparison uses equals and not the identity operator. Both sides are Integer objects, and two boxes with the same number are only guaranteed to be the same object in a small range. With identity, a larger code resent unchanged could look like a change and wipe the text. I attach no meaning to any particular code; I could try to recognise a "custom" one, but nothing here says which number that would be, so guessing it would be wrong.

Null can no longer express "clear this" in an update, and that limit deserves a sentence in the Javadoc. An empty string is not null, so it replaces a text and works as a way to blank it. For the Integer codes there is no equivalent, and a caller who really wants one unset still has the setters, which accept null. I don't want to invent a sentinel value, because it might end up in stored JSON.

The virtualCharacterId follows the same rule as the rest: a present id is taken, an absent one leaves the existing id alone. That suits a draft that receives its id later. Refusing an update whose id differs would be a policy decision, and this class does no checking of that kind. Whether callers should compare ids before applying is something to settle on their side.

A reflective helper looping over the declared fields would be shorter, but it would hide the gender exception and depend on field details at run time. Going through Gson trees would pull serialization into a plain in-memory step. Explicit null tests are longer but read like the accessors around them. Passing a null object to applyChanges fails with a NullPointerException, which I find acceptable since there is nothing to apply; absent groups are handled by the outer method.

The serialized form does not move. I add methods only, no fields, and Gson works from fields here, so the keys and the parsing of existing JSON are untouched, and so are the setters. Three comments need attention: the header should mention what the null convention now supports, the BasicDTO comment must stop claiming that nothing keeps the gender pair consistent, and the CharacterDTO comment should no longer say the class only carries its values.

Tests should pin down a partial update that keeps every unmentioned value in both groups, a code of 0 being treated as present, and an empty string replacing a text. For gender they should cover a changed code without text, a changed code with new text, an unchanged code above 127 so that boxing matters, and a first code arriving after a text. One more should apply a group to an object that lacks it, then alter the incoming group and confirm the stored one does not follow.

@@ -4,7 +4,8 @@
  * explicit @SerializedName equal to its Java name, so Gson maps the JSON keys through the
  * annotations and a Java field can be renamed without changing the JSON keys. All fields are boxed
  * or reference types, so keys missing from the JSON stay null rather than taking a default such as
- * 0.
+ * 0. The applyChanges methods rely on this: null in the incoming object means "not mentioned", so
+ * an object read from partial JSON can be laid over one that is already filled.
  */
 package com.teltero.been.create;
 
@@ -76,9 +77,39 @@
     }
 
     /**
+     * Lays a partial object over this one: values present in changes replace the ones here, null
+     * values leave them as they are. The nested groups are merged field by field, and no group
+     * object is shared with changes afterwards. An empty string counts as present; to unset a
+     * value, use its setter with null.
+     */
+    public void applyChanges(CreateSiyaTrueEntity changes) {
+        if (changes.basic != null) {
+            if (basic == null) {
+                basic = new BasicDTO();
+            }
+            basic.applyChanges(changes.basic);
+        }
+        if (changes.character != null) {
+            if (character == null) {
+                character = new CharacterDTO();
+            }
+            character.applyChanges(changes.character);
+        }
+        if (changes.text != null) {
+            text = changes.text;
+        }
+        if (changes.title != null) {
+            title = changes.title;
+        }
+        if (changes.virtualCharacterId != null) {
+            virtualCharacterId = changes.virtualCharacterId;
+        }
+    }
+
+    /**
      * Identity data for the character: name, an id string, avatar and full-body image URLs, and
-     * gender held twice, as an Integer code and as free-text customizeGender; nothing here keeps
-     * the two consistent.
+     * gender held twice, as an Integer code and as free-text customizeGender. The setters do not
+     * keep the two consistent; applyChanges drops the old text when the code changes.
      */
     public static class BasicDTO {
         @SerializedName("avatarUrl")
@@ -145,12 +176,40 @@
         public void setSiyaId(String siyaId) {
             this.siyaId = siyaId;
         }
+
+        /**
+         * Takes over the values present in changes and keeps the others. A code that replaces a
+         * different one also clears customizeGender, unless changes brings a new text.
+         */
+        public void applyChanges(BasicDTO changes) {
+            if (changes.avatarUrl != null) {
+                avatarUrl = changes.avatarUrl;
+            }
+            if (changes.bodyPortraitUrl != null) {
+                bodyPortraitUrl = changes.bodyPortraitUrl;
+            }
+            if (changes.gender != null) {
+                if (gender != null && !gender.equals(changes.gender)) {
+                    customizeGender = null;
+                }
+                gender = changes.gender;
+            }
+            if (changes.customizeGender != null) {
+                customizeGender = changes.customizeGender;
+            }
+            if (changes.name != null) {
+                name = changes.name;
+            }
+            if (changes.siyaId != null) {
+                siyaId = changes.siyaId;
+            }
+        }
     }
 
     /**
      * Personality settings for the character. The three sign fields and roleType are Integer
      * codes, while mbti, languageStyle, temperature and the text settings are strings; this class
-     * checks neither codes nor string contents and only carries them.
+     * checks neither codes nor string contents, and applyChanges takes them over as they come.
      */
     public static class CharacterDTO {
         @SerializedName("ascendant")
@@ -243,5 +302,38 @@
         public void setTemperature(String temperature) {
             this.temperature = temperature;
         }
+
+        /**
+         * Takes over the values present in changes and keeps the others.
+         */
+        public void applyChanges(CharacterDTO changes) {
+            if (changes.ascendant != null) {
+                ascendant = changes.ascendant;
+            }
+            if (changes.characterSetting != null) {
+                characterSetting = changes.characterSetting;
+            }
+            if (changes.languageStyle != null) {
+                languageStyle = changes.languageStyle;
+            }
+            if (changes.mbti != null) {
+                mbti = changes.mbti;
+            }
+            if (changes.moonSign != null) {
+                moonSign = changes.moonSign;
+            }
+            if (changes.roleDesc != null) {
+                roleDesc = changes.roleDesc;
+            }
+            if (changes.roleType != null) {
+                roleType = changes.roleType;
+            }
+            if (changes.sunSign != null) {
+                sunSign = changes.sunSign;
+            }
+            if (changes.temperature != null) {
+                temperature = changes.temperature;
+            }
+        }
     }
 }
